Both SubjectListAdapter constructors cast the Context to Activity just to read the screen width. Building the adapter from any non-Activity Context, such as a wrapped or application context, crashes with ClassCastException. It should work with any Context and still scale big icons.

Both constructors measure the screen the same way. Each creates a DisplayMetrics, casts the incoming Context to Activity, and reads widthPixels through getWindowManager().getDefaultDisplay().getMetrics(metric). The adapter only uses that width in big-icon mode, where it is passed to showBigIcon. Yet the cast runs on every construction, including imageState 0, which never uses the width. Because the parameter type is Context, the compiler accepts any Context. A ContextThemeWrapper, a dialog's context or the application context then fails at runtime before the adapter exists. The two constructors are also line-for-line copies apart from the Function assignment, so the cast has to be fixed twice and can drift.

Context already gives a display measurement without any cast: getResources().getDisplayMetrics(). Its widthPixels is the current screen width for the active configuration, which is what the big-icon scaling needs. I prefer this over an instanceof check that falls back to the old code path. That would keep the Activity dependency and two ways of getting the same number. I also let the five-argument constructor delegate to the six-argument one with a null Function. Then the measurement and the ImageLoaderService choice live in one place. The Function comment still holds, since the five-argument path still leaves it null and the striping check is still done on the literal. After this, the Activity import has no user and goes.

Callers today pass their activity to both constructors, so they keep working. With an Activity, a phone in portrait reports the same widthPixels either way, for example 1080 before and 1080 after, so showBigIcon gets the same width. If the adapter is built with the application context, the present code throws ClassCastException inside the constructor. The new code returns that same width and the adapter binds rows normally. Resource metrics follow configuration changes, so rotation gives the rotated width just as the window query did.

A test should construct the adapter with a plain non-Activity Context in both imageState modes and check it does not throw. It should also check that screenWidth matches the resources' widthPixels. The five-argument form should leave Function null, so titles are not striped.

@@ -8,7 +8,6 @@
  */
 package com.example.familycollege.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,19 +39,7 @@
 	 */
 	String Function;
 	public SubjectListAdapter(Context context, List<Subject> subjects, int layoutId,View.OnClickListener listenter,int imageState) {
-		super(context, subjects);
-		this.layoutId = layoutId;
-		this.listenter = listenter;
-		this.imageState = imageState;
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenWidth=metric.widthPixels;
-		
-		if(imageState == 0){
-			imageLoaderService  = new ImageLoaderService(R.drawable.imageloading);
-		}else{
-			imageLoaderService = new ImageLoaderService(-1,0);
-		}
+		this(context, subjects, layoutId, listenter, imageState, null);
 	}
 	public SubjectListAdapter(Context context, List<Subject> subjects, int layoutId,View.OnClickListener listenter,int imageState,String Function) {
 		super(context, subjects);
@@ -60,8 +47,7 @@
 		this.listenter = listenter;
 		this.imageState = imageState;
 		this.Function = Function;
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		screenWidth=metric.widthPixels;
 		
 		if(imageState == 0){
